The no-account screen can open more than one screen for a single visit. If continue and cancel arrive back to back, or continue arrives twice, each one navigates, so the user ends up with help on top of the scanner, or two scanners, and has to press back through both. The same events still navigate after a sign-out has begun closing the activity. We want the first screen opened to win and later requests ignored until the user is back here, with nothing opened once the activity is closing. Sign-out must always be honoured, as it is today.

The screen reacts to three view-model events. The observers for continueEvent and cancelEvent each look up the controller of the activity-level nav host and call navigate straight away, one with R.id.scannerFragment and the other with R.id.helpFragment. Neither asks whether the screen is already on its way out. The signOutEvent observer makes its call on the activity and then calls finish().

The gap comes from timing. For a fragment destination, navigate updates the controller's own back stack at once, but the fragment transaction that replaces this view is only scheduled and runs later on the main thread. Until it runs, the view lifecycle owner is still active and both observers still receive events. Two buttons pressed together, a quick double tap, or two events held while the view was stopped and delivered together on start can all land in that window. finish() behaves in a similar way: it asks the activity to close and returns, so an event may still reach an observer before the activity stops.

Take continue followed directly by cancel. Under the present lines the first observer navigates to scannerFragment and the second, knowing nothing of that, navigates to helpFragment, so the activity-level stack holds the starting screen, the scanner and help. The user sees help and meets a scanner on the way back. With the new check, the second event finds the controller's current destination equal to R.id.scannerFragment, which is one of the two exits, and does nothing; the stack is the starting screen and the scanner. Continue twice gives two scanner entries today and one afterwards.

The most obvious fix is a boolean set on the first navigation. I do not like it, because it needs a reliable moment to be cleared. If it lives in the fragment and is cleared too late, the user comes back from the scanner to buttons that do nothing; cleared too early, it guards nothing. The controller already holds the fact I need: if its current destination is scannerFragment or helpFragment, this screen has been left, whatever its view is still doing. Popping back moves the current destination off the exit again, so the buttons work on the next visit with no reset code.

Single-top navigation options are the other candidate. They would fold a repeated scanner into one entry, but they only compare a destination with itself, so continue followed by cancel would still stack help on the scanner. Comparing against the set of both exits covers the repeated case and the mixed one with the same test. It also gives a reason to have one shared way of opening a screen, since the two navigation observers differ today only in the destination id, and a rule written twice would sooner or later drift apart.

Sign-out needs separate thought. I keep it outside the rule: a user who asks to sign out should not have the request dropped because a tap on continue came just before it. Finishing the activity takes any freshly opened screen with it, so there is no stacking to worry about in that order. The reverse order does matter, so the shared path also checks isFinishing on the activity. With sign-out followed by continue, the present code still calls navigate inside a closing activity; the new code returns without opening anything. The body of the sign-out observer keeps its safe cast, its call and finish() in the same order, and gains only a comment saying why it is exempt.

The navigation path keeps the cast to MainActivity and the same host id, so it relies on the same surroundings as before. The current destination can be null when the controller has no graph; null is not in the set, so navigate is still called and fails or succeeds as it does now. One assumption still has to be checked against the navigation graph: the no-account screen must not itself be hosted inside scannerFragment or helpFragment, because the rule would then treat it as already left. That is probably safe, since both are places this screen sends people to.

Nothing changes for injection. The generated component declares inject with a NoAccountFragment parameter, and the injector supplies a ViewModelProvider.Factory through injectViewModelFactory, so viewModelFactory stays a lateinit property of the same name and type. The observer function names also stay. The header comment should state the new rule, because someone reading only the list of events would otherwise expect each of them to act every time.

A test should drive the events against a controller with a small graph. Continue then cancel must leave scannerFragment current with a single entry above the start, and cancel then continue must do the same for helpFragment. After popping back, a new continue must open the scanner again, which is the case a stale flag would break. Two further cases complete it: continue after sign-out opens nothing, and sign-out after continue still finishes the activity.

@@ -2,9 +2,12 @@
  * Shows the no-account screen and binds frag_no_account to NoAccountViewModel. Three view-model
  * events drive the screen: continueEvent opens the scanner and cancelEvent opens help, both
  * through the activity-level nav host, while signOutEvent calls h.a.a.a.a.a.a.b on the activity
- * and then finishes it. onCreateView creates the binding, and only later does onActivityCreated
- * attach the model, the lifecycle owner and the observers, so the view must exist before these
- * subscriptions.
+ * and then finishes it. The first screen opened wins: continueEvent and cancelEvent are ignored
+ * while the scanner or help is already the current destination, and once the activity is
+ * finishing. signOutEvent is never ignored.
+ *
+ * onCreateView creates the binding, and only later does onActivityCreated attach the model, the
+ * lifecycle owner and the observers, so the view must exist before these subscriptions.
  */
 package relay54.android.ui.noaccount
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -30,18 +34,20 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // The screens opened from here. If either is the current destination, this screen has been
+    // left, even when its view is still around to deliver events.
+    private val exitDestinations = setOf(R.id.scannerFragment, R.id.helpFragment)
+
     private fun observeScannerNavigation() {
-        // The controller is looked up from the activity's nav host, not this fragment's, so
-        // scannerFragment must be a destination in the activity-level graph.
         viewModel.continueEvent.observe(viewLifecycleOwner) {
-            Navigation.findNavController(
-                    activity as MainActivity,
-                    R.id.activity_nav_host_fragment)
-                    .navigate(R.id.scannerFragment)
+            openFromActivityHost(R.id.scannerFragment)
         }
     }
 
     private fun observeFinishActivity() {
+        // Always honoured, even if a screen has just been opened: finishing the activity takes
+        // that screen with it.
         viewModel.signOutEvent.observe(viewLifecycleOwner) {
             (activity as? AppCompatActivity)?.run {
                 h.a.a.a.a.a.a.b(this)
@@ -52,11 +58,24 @@
 
     private fun observeHelpNavigation() {
         viewModel.cancelEvent.observe(viewLifecycleOwner) {
-            Navigation.findNavController(
-                    activity as MainActivity,
-                    R.id.activity_nav_host_fragment)
-                    .navigate(R.id.helpFragment)
+            openFromActivityHost(R.id.helpFragment)
         }
+    }
+
+    private fun openFromActivityHost(destinationId: Int) {
+        // The controller is looked up from the activity's nav host, not this fragment's, so
+        // every exit must be a destination in the activity-level graph.
+        val host = activity as MainActivity
+        val controller = Navigation.findNavController(host, R.id.activity_nav_host_fragment)
+        if (!isLeaving(host, controller)) {
+            controller.navigate(destinationId)
+        }
+    }
+
+    private fun isLeaving(host: MainActivity, controller: NavController): Boolean {
+        // navigate() moves the controller at once, but the transaction that replaces this view
+        // runs later, so a second event can still arrive in between.
+        return host.isFinishing || controller.currentDestination?.id in exitDestinations
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
